When the category dialog is given the services of a package, it shows a flat list of service names. Each service also carries the name of its category, but the dialog never displays it, so users must guess which category an entry belongs to. Please show the category name as a bold heading above each run of consecutive services in the same category. Headings must not be selectable, and services must keep the order in which they are given. Entries without a service name, such as plain service categories, should get no headings and look as they do today.

The adapter in this dialog serves two kinds of entry through one model, CategoryItemResponse. The comment in onBindViewHolder says that package services carry their own name and their category's, while categories carry only a category name. The binding then displays item.serviceName ?: item.categoryName, so as soon as a service name is present, the category name is dropped. The data needed for headings is therefore already in the adapter and is simply never displayed for services.

Take three services as input: ECG and Echo with the category Cardiology, then CBC with the category Pathology. Today getItemCount returns 3 and the rows read ECG, Echo, CBC. With headings, the adapter holds five rows: Cardiology, ECG, Echo, Pathology, CBC. For two plain categories, Cardiology and Pathology, whose serviceName is null, the list has two rows today and still has two rows afterwards with the same texts, because only an entry with a service name can start a heading.

One alternative is to append the category to each service name in the same TextView. That repeats the category on every row and makes long names longer, and I don't know how the row layout handles text that wraps. Headings state each category once per run of services. They can also reuse item_service_category_name with a bold typeface, so no new layout resource is needed.

Headings make adapter positions differ from indices into the given list, so items[position] can no longer be used directly. I prefer to build a flat list of rows once in setItems, where each Row holds its CategoryItemResponse and says whether it is a heading. getItemCount, getItemViewType and onBindViewHolder then all read that one list, and no position arithmetic is needed. A heading row can reuse the item that follows it, since that item already has the category name to display.

I compare each item only with the one directly before it and do not group the whole list by category. Grouping would move services around, and the incoming order may well be deliberate. The price is that a category which comes back after another one gets a second heading, which is still correct for the rows beneath it. If an entry without a service name precedes a service and has the same category name, no heading is added, because that entry already displays the name.

A service whose category name is null or empty gets no heading, since a blank bold row would only confuse. If such a service comes after a categorised one, it appears below the earlier heading without a separator of its own. I accept that, because the dialog has no sensible text to put there, and a made-up label would be a separate decision. If the next service then has a category, it gets a heading again, because its predecessor has a different category name.

Recycling and clicks need care. Without a separate view type, a view made bold for a heading could later be bound to a service, so headings get their own type and the typeface is set once in onCreateViewHolder. onBindViewHolder returns for a heading before it reaches setOnClickListener, so a tap on a heading never invokes onItemClick. Service rows still pass their own CategoryItemResponse to it. UploadReportFragment opens the dialog with null and PackageConfirmFragment passes a list. Neither has to change, because newInstance and the selection listener keep their signatures.

A test should pin down the row sequence for the three services above, including the view types. It should also check that plain categories produce exactly one row each, that an empty category name adds no heading, and that services ordered Cardiology, Pathology, Cardiology keep their order and get three headings. Finally, it should check that clicking a service below a heading returns that service and not its neighbour, since positions are now offset by the headings above them.

@@ -1,5 +1,6 @@
 package com.dranetor.consumer.packages.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Dialog listing service categories (or the services of a package) to pick one from. Without a
- * list given, the service categories are loaded.
+ * list given, the service categories are loaded. Services are listed under headings that name
+ * their category.
  */
 class ServiceCategoryDialog : BaseFragment() {
 
@@ -77,27 +79,62 @@
     }
 
     private class CategoryNameAdapter : RecyclerView.Adapter<CategoryNameAdapter.NameViewHolder>() {
-        private var items: List<CategoryItemResponse> = emptyList()
+        private var rows: List<Row> = emptyList()
         var onItemClick: ((CategoryItemResponse) -> Unit)? = null
 
         fun setItems(items: List<CategoryItemResponse>) {
-            this.items = items
+            val rows = ArrayList<Row>()
+            var previous: CategoryItemResponse? = null
+            for (item in items) {
+                if (startsCategory(item, previous)) {
+                    rows.add(Row(item, true))
+                }
+                rows.add(Row(item, false))
+                previous = item
+            }
+            this.rows = rows
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        // Only services get a heading, a plain category already shows its category name.
+        private fun startsCategory(item: CategoryItemResponse, previous: CategoryItemResponse?): Boolean {
+            return item.serviceName != null &&
+                    !item.categoryName.isNullOrEmpty() &&
+                    item.categoryName != previous?.categoryName
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeading) TYPE_HEADING else TYPE_ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_category_name, parent, false)
-            return NameViewHolder(view)
+            val holder = NameViewHolder(view)
+            if (viewType == TYPE_HEADING) {
+                holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
+            if (row.isHeading) {
+                holder.name.text = item.categoryName
+                return
+            }
             // Package services carry their own name and their category's, categories only a
             // category name.
             holder.name.text = item.serviceName ?: item.categoryName
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        }
+
+        // A heading shows the category name of the item that follows it.
+        private class Row(val item: CategoryItemResponse, val isHeading: Boolean)
+
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_HEADING = 1
         }
 
         class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
